Each VIP history row builds its payment label inside the adapter's `convert` through nested type and way branches. Those branches repeat the same `setText` call and the amount-plus-"元" suffix three times, and they compare against bare zeros. This makes the labelling rule hard to read and easy to get out of step when one branch is edited. The rule should live in one clearly named place, with the meaning of type 0 and way 0 spelled out. Every row must keep exactly the same text for every type, way and amount.

Today `convert` sets the subject, then runs a two-level branch to fill `R.id.payway`. If `getType()` is 0 it checks `getWay()`: 0 gives "支付宝支付" plus the amount plus "元", and any other way gives "微信支付" plus the amount plus "元". Any non-zero type gives "支付宝自动代扣" plus the amount plus "元". After that it sets the time and the "￥"-prefixed amount. The three payway calls differ only in their leading words. The view id, the `getNum()` concatenation and the trailing "元" are copied into each of them.

That repetition is the weakness. There is one decision to make, which is which of three prefixes applies. The code instead makes three copies of the whole payway update. If someone changes the suffix or the view id, they have to touch all three branches, and nothing warns them if they miss one. The zeros in the conditions also carry meaning that only the comment explains: type 0 means a direct payment and way 0 means Alipay.

I want the decision as a small static method on the activity. It takes the record and returns only the prefix. `convert` then makes a single `setText` call for `R.id.payway` and appends the amount and "元" once. The method returns "支付宝自动代扣" early when the type is not the direct one. Otherwise it picks between "支付宝支付" and "微信支付" on the way. That preserves the original precedence: the way is consulted only for direct payments, and a non-direct record is labelled as an automatic deduction whatever its way.

To name the zeros, I add two private static final ints to the activity, `TYPE_DIRECT` and `WAY_ALIPAY`, each equal to 0 and each documented. They are private, so no other class can come to depend on them. They are plain ints compared with `==` and `!=`, just as the existing literals are. If `getType()` or `getWay()` return a boxed type, the comparison unboxes exactly as it does today.

I considered keeping the branching inline and only pulling the suffix into a local variable. That would still leave three `setText` calls and the nested shape, so half the duplication would remain. I also considered an array or map indexed by way. That reads worse for a rule with an "anything else" fallback on both levels, and it would fail for way values outside the table where today's code simply falls through to WeChat Pay. A method with one early return and one conditional expression mirrors the rule most directly.

The concatenation must produce identical strings. In the present code the expression is a string literal plus `getNum()` plus "元". In the new code it is the returned prefix, which is a String, plus `getNum()` plus "元". Java evaluates this left to right, so the number is appended to a String in both cases and renders the same way whatever numeric type `getNum()` returns. The "￥" line and the time line stay as they are.

Take the example from the existing comment: type 0, way 1, num 30. Today that reaches the inner else and shows "微信支付30元". With the new lines, `payWayLabel` sees the direct type, finds a way that is not `WAY_ALIPAY`, returns "微信支付", and the row shows "微信支付30元". Now take type 2, way 1, num 15. Today the outer else shows "支付宝自动代扣15元" and ignores the way. The new method returns early with "支付宝自动代扣", so the row shows "支付宝自动代扣15元" again. Type 0, way 0 gives "支付宝支付" plus the amount both before and after.

The comment inside `convert` currently describes the branching in detail. That description moves onto the new method, and the comment in `convert` keeps the worked example, because it remains accurate for the new single call. I also extend the class header with a sentence saying where the label mapping lives, so a reader of the header knows where to look. Nothing in `getData`, `initClick` or the adapter setup changes. The empty-result toast and the early return before `clear()` keep their present behaviour.

`VipCenterActivity` opens this activity through its history button, and a Robolectric test builds it directly. The activity's public surface is untouched, so both keep working as before. The new method is static and private, and the anonymous adapter subclass can call it unqualified from `convert` because it sits lexically inside the activity. I don't expect `CommonRecyclerAdapter` to define a member with that name, but that is probably worth a quick check.

A test should pin the three label outcomes and the precedence between them. Bind records with type 0 and way 0, type 0 and a non-zero way, and a non-zero type with way 0, then assert the payway text equals "支付宝支付", "微信支付" and "支付宝自动代扣" respectively, each followed by the amount and "元". The last case matters most, because it proves the way is ignored for automatic deductions. A further case with an unexpected way value on a direct payment should still read as WeChat Pay.

@@ -2,7 +2,8 @@
  * Shows the user's VIP payment records in a list. initAction builds an adapter over the list
  * field, attaches it to the RecyclerView and then calls getData. The VipRecordHistory callback
  * refills that same list and notifies the adapter. An empty result shows a toast and leaves the
- * list as it was.
+ * list as it was. The payment label of each row comes from payWayLabel, which maps the record's
+ * type and way to one of three prefixes before the amount.
  */
 package com.solrinor.aiimage.ui.activity;
 
@@ -30,6 +31,10 @@
      * notifyDataSetChanged.
      */
     private List<VipRecord> list = new ArrayList<>();
+    /** Record type of a direct payment; every other type is an Alipay automatic deduction. */
+    private static final int TYPE_DIRECT = 0;
+    /** Payment way of Alipay on a direct payment; every other way is WeChat Pay. */
+    private static final int WAY_ALIPAY = 0;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -42,18 +47,9 @@
             @Override
             public void convert(RecyclerHolder holder, VipRecord vipRecord, int position) {
                 holder.setText(R.id.subject, vipRecord.getSubject());
-                // Type 0 is a direct payment labelled by way: 0 is Alipay and any other way is
-                // WeChat Pay. Any non-zero type reads as an Alipay automatic deduction; for
-                // example type 0, way 1, num 30 gives the WeChat Pay label ending in "30元".
-                if (vipRecord.getType() == 0) {
-                    if (vipRecord.getWay() == 0) {
-                        holder.setText(R.id.payway, "支付宝支付" + vipRecord.getNum() + "元");
-                    } else {
-                        holder.setText(R.id.payway, "微信支付" + vipRecord.getNum() + "元");
-                    }
-                } else {
-                    holder.setText(R.id.payway, "支付宝自动代扣" + vipRecord.getNum() + "元");
-                }
+                // The label names how the record was paid and ends with its amount; for example
+                // type 0, way 1, num 30 gives the WeChat Pay label ending in "30元".
+                holder.setText(R.id.payway, payWayLabel(vipRecord) + vipRecord.getNum() + "元");
                 holder.setText(R.id.time, vipRecord.getTime());
                 holder.setText(R.id.numstr, "￥" + vipRecord.getNum());
             }
@@ -63,6 +59,18 @@
         // Called after the adapter is attached, so the notify in onSucceed reaches a bound
         // adapter.
         getData();
+    }
+
+    /**
+     * Returns the prefix of a row's payment label. A direct payment is labelled by its way:
+     * Alipay for WAY_ALIPAY and WeChat Pay for any other way. Any other type reads as an Alipay
+     * automatic deduction, whatever its way.
+     */
+    private static String payWayLabel(VipRecord vipRecord) {
+        if (vipRecord.getType() != TYPE_DIRECT) {
+            return "支付宝自动代扣";
+        }
+        return vipRecord.getWay() == WAY_ALIPAY ? "支付宝支付" : "微信支付";
     }
 
     private void getData() {
